The topic second-nav adapter works, but its structure is more roundabout than it needs to be. It extends the raw adapter type, so binding has to cast the holder back to its concrete type. A fresh click lambda is allocated on every bind. Opening a link goes through a static helper that takes a holder and a view it never uses. Per-row rendering is spread across the adapter rather than living with the row. I'd like the adapter simplified so each row renders and handles its own tap. Behaviour must not change: same title, icon, tint and link opened, and the same result for null entries.

Today the class extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `TopLabelViewHolder` before forwarding to `bindTopLabel`. A comment explains why the cast holds. The cast is only there because the adapter never tells the framework which holder it uses. The framework lets an adapter declare its holder type, so giving it `TopicSecondNavAdapter.TopLabelViewHolder` removes the cast and the comment that justifies it. Both overrides can then take and return the concrete holder.

The second awkward spot is the click handling. `bindTopLabel` calls `setOnClickListener` with a new lambda on every bind, capturing the holder and the entry. That lambda calls the private static `openTopicLink`, which accepts all three but only reads `holder.rootView.getContext()` and `topLabel.getLink()`. The view parameter is dead, and the holder is passed only to reach a context the clicked view already has. A comment also has to explain that re-setting the listener is what keeps recycled rows correct.

A cleaner arrangement is to let the holder remember which entry it currently shows. The listener is then installed once, in the holder's constructor, and it reads that remembered entry at tap time. Recycled rows stay correct for a structural reason: binding updates the remembered entry, and the listener always consults it. The static helper goes away, and so does the comment about re-setting the listener. The holder gets a small private method that opens the bound entry's link using `rootView.getContext()`. That is the same context as before, because the clicked view is the root view.

I also want the holder to own its rendering. The holder already caches `title` and `icon`, and setting the text, applying `ChannelItemRenderUtil.applyNightTint` and issuing the `ImageLoader.load` request only touch those two views and the entry. Moving that work into a `bind` method on the holder leaves `bindTopLabel` with the adapter's own job: fetching the entry at the position, handling a null entry, and handing the entry to the holder. The image request is built exactly as now, with the icon's context, the entry's thumbnail and `setImageView(icon)`.

I considered dropping `createTopLabel` and `bindTopLabel` entirely and putting their bodies in the overrides. Both are public, though, and something else in the package might call them, so I keep their names and signatures. The overrides still forward to them, which keeps the class header comment about forwarding accurate once it also mentions the typed holder.

One edge case needs care. Today a holder that has been created but never bound has no click listener, so a tap does nothing. With the listener installed in the constructor, such a tap would find no remembered entry. The open method therefore returns early when nothing is bound, which keeps the old no-op. This is a consequence of moving the listener, not a new guard for its own sake.

The null-entry path must behave exactly as before. Currently, if `topics.get(position)` returns null, `bindTopLabel` returns before touching the row. The row keeps its previous title and icon, and its previous listener still opens the previous entry's link. In the new shape the early return stays in `bindTopLabel`, so `holder.bind` is never called. The remembered entry is left unchanged, and a tap still opens the previous entry's link. The quirk is preserved rather than silently fixed.

Here is a concrete case. Take a list of entry A with title "Sport" and link L1, and entry B with title "Tech" and link L2. A holder is created and bound to position 0, then recycled and bound to position 1. Under the present code, the first bind sets the title to "Sport" and installs a lambda capturing A. The second bind sets "Tech" and installs a new lambda capturing B, so a tap calls `openExtension` with L2. Under the new code, the constructor installs one listener. The first bind records A and sets "Sport", the second records B and sets "Tech", and a tap calls `openExtension` with the root view's context and L2. The visible text, the image request and the opened link are identical; only the number of listener objects drops.

Now suppose position 1 holds null instead of B. Both versions leave the row showing "Sport", and a tap opens L1. With an empty or null `topics` list, `getItemCount` is untouched and still reports zero, so no binding happens at all.

Callers are not affected. The one known construction site does `new TopicSecondNavAdapter(subjectsList)` and hands the result to a RecyclerView, which accepts an adapter of any holder type. The constructor, the `topics` field semantics and `getItemCount` stay as they are. `TopLabelViewHolder` keeps its public `rootView`, `icon` and `title` fields. The new `bind` method is package-private, and the remembered entry is private. Besides the class declaration, the two overrides, `bindTopLabel` and the holder, I update the class header comment and the holder's comment. The holder now does more than cache views, and the old wording would understate that.

A test should bind one holder to A and then to B, perform a click on `rootView`, and verify the router receives B's link rather than A's. A second test should click a freshly created holder before any bind and expect no routing call. A third should bind A, then bind a null entry at another position, and check that the title still reads A's and a click routes to A's link. Together these pin down recycling, the unbound case and the null-entry behaviour that the restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of topic entries to rows showing each entry's title and thumbnail icon, and tapping
- * a row opens the entry's link. There is one view type, so creation and binding forward to the
- * typed holder methods.
+ * a row opens the entry's link. There is one view type, so the adapter is typed to its holder and
+ * creation and binding forward to the typed holder methods.
  */
 package com.tortemex.news2.new_topic;
 
@@ -24,7 +24,7 @@
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
 
-public class TopicSecondNavAdapter extends RecyclerView.Adapter {
+public class TopicSecondNavAdapter extends RecyclerView.Adapter<TopicSecondNavAdapter.TopLabelViewHolder> {
 
     /**
      * Held by reference, not copied, so the adapter reads the caller's list; a null list gives
@@ -48,24 +48,7 @@
         if (topLabel == null) {
             return;
         }
-        String text = topLabel.getTitle();
-        holder.title.setText(text);
-
-        ChannelItemRenderUtil.applyNightTint(holder.icon);
-        ImageLoader.load(new ImageRequest.Builder<>(holder.icon.getContext(), topLabel.getThumbnail())
-                .setImageView(holder.icon)
-                .build());
-
-        // The listener is set again on every bind, so a recycled row opens the link of the item it
-        // now shows.
-        holder.rootView.setOnClickListener(v -> openTopicLink(holder, topLabel, v));
-    }
-
-    /**
-     * Only the holder's context and the item's link are used to open the link.
-     */
-    private static void openTopicLink(TopLabelViewHolder holder, NewTopicData topLabel, View v) {
-        LinkRouter.openExtension(holder.rootView.getContext(), topLabel.getLink());
+        holder.bind(topLabel);
     }
 
     @Override
@@ -74,19 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns TopLabelViewHolder.
-        bindTopLabel((TopLabelViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull TopLabelViewHolder holder, int position) {
+        bindTopLabel(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTopLabel(parent, viewType);
     }
 
     /**
-     * Caches the row's root, icon and title views so binding needs no lookups.
+     * Caches the row's root, icon and title views so binding needs no lookups, renders the entry
+     * it is bound to, and opens that entry's link when the row is tapped.
      */
     static class TopLabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,11 +77,35 @@
         public ImageView icon;
         public TextView title;
 
+        /**
+         * The entry last bound to this row. The click listener reads it at tap time, so a recycled
+         * row opens the link of the item it now shows. Null until the first bind.
+         */
+        private NewTopicData boundTopic;
+
         TopLabelViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             icon = itemView.findViewById(R.id.iv_channel_toplabel_icon);
             title = itemView.findViewById(R.id.tv_channel_toplabel_title);
+            rootView.setOnClickListener(v -> openBoundLink());
+        }
+
+        void bind(@NonNull NewTopicData topic) {
+            boundTopic = topic;
+            title.setText(topic.getTitle());
+
+            ChannelItemRenderUtil.applyNightTint(icon);
+            ImageLoader.load(new ImageRequest.Builder<>(icon.getContext(), topic.getThumbnail())
+                    .setImageView(icon)
+                    .build());
+        }
+
+        private void openBoundLink() {
+            if (boundTopic == null) {
+                return;
+            }
+            LinkRouter.openExtension(rootView.getContext(), boundTopic.getLink());
         }
 
     }
